Links from our own pages to other apps go dead when the app is not installed. Tapping an `intent:` link then does nothing: the web view stays where it is and only a log entry is written, even when the link itself names a `browser_fallback_url` or the package of the app. Page authors already have this standard way to say where the user should go instead, so the web view should honour it: show the named web page, or otherwise offer the app in the store. Links that open today, outside pages and ordinary web links must behave as before.

`handleUri` decides what happens to each link. It returns false for http and https, so the web view loads those itself, and it returns true without any action when `isInternal` is false. For the rest it builds an `Intent`, either with `Intent.parseUri` for the `intent` scheme or as a plain `ACTION_VIEW`, and calls `context.startActivity`. If no installed app takes the intent, the `ActivityNotFoundException` is caught and logged, and the method still returns true. The navigation is therefore cancelled and nothing replaces it, so the user sees a tap without effect.

The information needed to do better is already there. `Intent.parseUri` turns the `package` part of an `intent:` link into the package of the intent, and it turns `browser_fallback_url` into a string extra. The present code parses both and then drops them in the catch block. The need is to use them at exactly that point, after the start has failed.

I keep the attempt-then-react order instead of asking the package manager beforehand whether an app can handle the intent. On newer Android versions such a query is subject to package visibility rules and can deny an app that is in fact installed, whereas `startActivity` gives a reliable answer. The existing catch already is that answer, so I move the start into `startExternal`, which returns true on success and false after logging the exception. Both the original link and the store link can then go through the same code, with the same `FLAG_ACTIVITY_NEW_TASK`.

When `startExternal` returns false, `openFallback` tries the web page first and the store second. The page comes first because the author of the link chose it deliberately, while the store entry is only derived from the package name. The page is loaded with `loadUrl` in the same web view, in line with how http and https links are kept inside it. Only an http or https fallback counts, and the check is the `isWebScheme` function that `handleUri` now uses too, so both places agree on what a web link is. A fallback with any other scheme is passed over and the package is tried next.

Frames need some care. A request can come from an iframe, and `loadUrl` always replaces the whole page, so an embedded frame with a missing app would throw the user out of the page being read. The request overload therefore passes the view on only when `isForMainFrame` is true. Without a view, `openFallback` skips the web page but can still open the store, which leaves the page in place. The older overload receives only a string and cannot tell which frame asked, so it passes its view and the link is treated as one of the page itself.

Take an `intent:` link with package `com.example.app` and an https page as `browser_fallback_url`, tapped in the main frame of an internal page on a device without that app. Under the present lines `startActivity` throws, the exception is logged, `handleUri` returns true and the screen does not change. Under the new lines `startExternal` logs the same exception and returns false, `openFallback` finds an https scheme and loads that page, and `handleUri` again returns true. If the link carries only the package, the result is a `market` link with authority `details` and `id` set to `com.example.app`, which opens the store.

A `tel:` link on a device without a dialler shows the other side. Its intent is a plain `ACTION_VIEW` with neither extra nor package, so `openFallback` finds nothing and returns, and the outcome is the same as today: a logged exception and an unchanged page. The store link cannot cause a loop either, because `openFallback` passes it straight to `startExternal` and ignores the result. On a device without a store this adds a second log entry and nothing else.

The return values of `handleUri` stay the same in every case, and this matters because many screens subclass this client, among them the notice, premium, search and report screens. The signature change is confined to a private method, so those subclasses still compile. One thing still has to be checked: `loadUrl` does not go through `shouldOverrideUrlLoading`, so a subclass that routes certain web links itself will probably not get to see the fallback page there. I consider that acceptable, since the page is the explicit target of the link.

The `isInternal` check stays ahead of all of this, so an outside page gets neither the app nor a fallback, just as today. The class comment describes how links are treated, so it has to mention the fallback as well. I keep the name of the extra in a private constant, because it is a convention shared with web pages and deserves a short explanation.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down which fallback is chosen: the web page when one is named, the store when only a package is named or when the request comes from an iframe, and nothing when neither is present. It should also confirm that a successful start calls neither `loadUrl` nor the store, that a fallback with a scheme other than http or https is not loaded, and that with `isInternal` false nothing is started at all.

@@ -15,7 +15,9 @@
  * The app's web view client. isError tells whether the main frame of the current page failed to
  * load; it is cleared when a new page starts. http(s) links stay in the web view. Other schemes
  * (app deep links, intent:, market:, tel: ...) are handed to the system, but only for the app's own
- * pages (isInternal); an outside page cannot open them. errorListener hears a failed main frame (once:
+ * pages (isInternal); an outside page cannot open them. When no installed app takes an intent: link,
+ * the web page it names as browser_fallback_url loads in the web view, or else the store entry of the
+ * package it names opens. errorListener hears a failed main frame (once:
  * the newer callback's super calls the older one for the main frame).
  */
 open class QandaBaseWebViewClient(private val context: Context) : WebViewClient() {
@@ -64,29 +66,69 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
-        return handleUri(uri)
+        // loadUrl replaces the whole page, so a frame inside it gets no view to load a fallback in.
+        return handleUri(uri, view.takeIf { request?.isForMainFrame == true })
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUri(Uri.parse(url ?: return false))
+        return handleUri(Uri.parse(url ?: return false), view)
     }
 
-    private fun handleUri(uri: Uri): Boolean {
+    /** pageView is the web view that may load a fallback page, null when the page has to stay. */
+    private fun handleUri(uri: Uri, pageView: WebView?): Boolean {
         val scheme = uri.scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") return false
+        if (isWebScheme(scheme)) return false
         if (!isInternal) return true
         val intent = if (scheme == "intent") {
             runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
         } else {
             Intent(Intent.ACTION_VIEW, uri)
         } ?: return true
+        if (!startExternal(intent)) openFallback(intent, pageView)
+        return true
+    }
+
+    /** Starts the intent outside the web view; false when no installed app takes it. */
+    private fun startExternal(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.tag(logTag).w(e)
+            false
         }
-        return true
+    }
+
+    /**
+     * Used when the app for the intent is missing: loads the web page the link names, or else opens
+     * the store entry of its package. A link that names neither does nothing.
+     */
+    private fun openFallback(intent: Intent, pageView: WebView?) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (pageView != null && fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).scheme?.lowercase())) {
+            pageView.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return
+        startExternal(storeIntent(packageName))
+    }
+
+    private fun storeIntent(packageName: String): Intent {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, storeUri)
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+    private companion object {
+        /** The extra in which an intent: link names the web page to show when the app is missing. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
